Placeholders in message texts are filled only when they appear in one fixed order. A text that puts "@@" before "##" fails with an exception, a "@@" or "&&" without the earlier markers stays on screen as it is, "$$" works only when all four are present, and a repeated marker is filled once. Every marker that has a value should be replaced wherever and however often it occurs. It should also be possible to open a message dialog, including one of several lines, by passing the values along with the text. Dialogs opened without values must keep showing their text unchanged.

The two componiMessConDummy methods both look up the first position of each marker in the text and then pick one of several hand-written concatenations. The choice runs from most markers to fewest: all of them, then one fewer, down to "##" alone, and finally the text as it came. Everything that goes wrong follows from this structure, because each branch assumes both which markers are present and the order in which they stand.

The order assumption is the harshest. Take "Valore @@ nel campo ##" with "A" as the first value and "7" as the second. The "@@" is at position 7 and the "##" at position 20, so the two-marker branch asks for substring(22, 7), which throws a StringIndexOutOfBoundsException. Word order in a sentence belongs to whoever writes the message, and an innocent rephrasing should not bring down the code that is trying to tell the user something.

The presence assumption fails more quietly. "Campo @@ errato" with "B" as the second value matches no branch, since every one of them needs "##", and it comes back unchanged with the raw marker in it. The four-value method has the same gap for "$$": "Da ## a $$" with "1" and "9" as first and fourth values falls to the last marker branch and gives "Da 1 a $$". Repetition is also lost, as "## e ##" with "A" gives "A e ##".

I could add the missing combinations as further branches, but four markers in any order and any subset make far too many, and the two methods already repeat most of their concatenations. The better shape is one routine that walks the text from left to right, checks at each position whether a marker starts there, and copies either the matching value or a single character. Order, presence and repetition then stop being special cases. Both public methods keep their signatures and only pack their arguments into an array.

With that routine the first example gives "Valore 7 nel campo A", the second "Campo B errato", the third "Da 1 a 9", and the repeated one "A e A". A text with its markers in the expected order, none of the earlier ones missing and each used once, gives the same result as before. The program asks, for instance, "Confermi la cancellazione di ## ?" with the name as the first value and empty strings for the rest, and that sentence still comes out the same.

Chaining a replacement for each marker would be shorter, but it would read the values again. With "## @@", a first value of "@@" and a second of "B", a chain yields "B B", while the present code yields "@@ B" because it takes all positions from the original text. Values may well be names typed by a user, so this property is worth keeping. A single pass over the text keeps it, since the copied value is never scanned.

The mapping from marker to value is just a position: "##" is the first, "@@" the second, "&&" the third and "$$" the fourth. I put the four strings in one constant array in that order, and the index found in it is also the index into the values. If the array of values is shorter, the marker stays as plain text. That is what the three-value method needs, because there "$$" has never been a placeholder and has to remain readable.

A null value deserves a decision. Appending a null String to a StringBuffer writes "null", and this already happens today for any marker that gets filled. I keep it, because treating null as "leave the marker alone" would be a second rule hidden inside the first. A null text still ends in a NullPointerException, now from asking its length instead of from the first indexOf.

There is one consequence to accept knowingly. A text that carries a literal "&&" without "##", and is passed through componiMessConDummy with an empty third value, used to keep it and now loses it. Likewise a second "##" is no longer left standing. That is precisely the behaviour being asked for, and a text which is sent through this method presumably means its markers as markers, but any message that relied on the old outcome still has to be checked.

The other half of the need is on the dialog side. The composing methods take a single String, while lanciaMessaggio also accepts an array or a Vector whose first element is the type code and whose remaining elements are the lines. To fill values into such a message, a caller has to compose each line separately before building the array. I give each of the three launching forms a companion that takes the values as a last argument, so that the same set serves every line. A line can use any of the values, regardless of what the lines before it use.

Where the values go in matters. formattaMessaggio splits lines at lunghezzaRiga characters, so substituting after the split would let a long value push a row past that limit, and a marker could even be cut in two. I fill the lines first and split afterwards, in one private method that sets up icon, title and buttons, composes, and opens the dialog. The two places that call showOptionDialog with the same arguments then become one. The lines are composed into a new array, so the array handed in is not altered by the substitution.

The existing launching methods must not start interpreting their text. The program passes exception messages straight to the dialog, and such a text might contain "##" for its own reasons. These methods therefore hand over an empty array of values, which means no marker has a match and every character is copied as it is. The type code is safe too: it is taken off the Vector before the lines are composed, so substitution never touches it, and the type is still set before impostaMessaggio reads it.

On overloads, the new three-argument forms take an array or a Vector followed by an array, while the existing three-argument form takes two Strings. A call with two String arguments can only match the existing one, so callers compile and resolve as before. I use plain arrays and StringBuffer instead of newer language features, in keeping with the raw Vector already used here, as the project probably still targets an old language level.

Tests can pin most of this through the two public composing methods without opening a window: markers in reverse order, "@@" alone, "$$" with only "##" beside it, a repeated marker, a value that itself contains a marker, and "$$" left untouched by the three-value method. A text without markers should come back equal, and so should an empty one. The dialog forms need a display or a stand-in for QuestJOptionPane; there the points to check are that a value in the second line is filled, that a long value wraps, and that a launch without values shows "##" literally.

@@ -15,6 +15,9 @@
 
 	/*** Message type code for warning messages. ***/
 	public static final String ATTENZIONE = "W";
+
+	/*** Placeholders of a message text, in the order of the values that replace them. ***/
+	private static final String[] SEGNAPOSTI = {"##", "@@", "&&", "$$"};
 		
 	/*** Component object referring to ParentComponent on which the message will appear. ***/
 	private Component componentParent;
@@ -42,90 +45,45 @@
 
 /** This method allows you to extend a message having a maximum of 3 dummies */
 public String componiMessConDummy(String mess, String dummy1, String dummy2, String dummy3) {
-	// Fills in up to three placeholders: "##" takes dummy1, "@@" takes dummy2 and "&&" takes
-	// dummy3. Only the first occurrence of each marker is replaced. When all three are present
-	// they must appear in the order ##, @@, &&, or substring throws.
-	String d1 = null;
-	String d2 = null;
-	String d3 = null;
-	int dummy1pos = 0;
-	int dummy2pos = 0;
-	int dummy3pos = 0;
-	String retMess = null;
-	dummy1pos = mess.indexOf("##");
-	dummy2pos = mess.indexOf("@@");
-	dummy3pos = mess.indexOf("&&");
-	// The branches are tried from most to fewest markers. A "@@" or "&&" without a "##" before it
-	// is left in the text unchanged, e.g. "Campo ## errato" with dummy1 "A" gives "Campo A
-	// errato".
-	if (dummy1pos != -1 && dummy2pos != -1 && dummy3pos != -1) {
-		retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-				.append(mess.substring(dummy1pos+2,dummy2pos))
-				.append(dummy2)
-				.append(mess.substring(dummy2pos+2,dummy3pos))
-				.append(dummy3)
-				.append(mess.substring(dummy3pos+2)).toString();
-	}
-	else if (dummy1pos != -1 && dummy2pos != -1)
-		retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-				.append(mess.substring(dummy1pos+2,dummy2pos))
-				.append(dummy2)
-				.append(mess.substring(dummy2pos+2)).toString();
-	else if (dummy1pos != -1)
-		retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-				.append(mess.substring(dummy1pos+2)).toString();
-	else
-		retMess = mess;
-	return retMess;
+	// "##" takes dummy1, "@@" takes dummy2 and "&&" takes dummy3, in any order and as often as
+	// they occur. A "$$" has no value here and stays in the text.
+	return sostituisciDummy(mess, new String[] {dummy1, dummy2, dummy3});
 }
 
 /** This method allows you to extend a message having a maximum of 4 dummies */
 public String componiMessConDummy(String mess, String dummy1, String dummy2, String dummy3, String dummy4) {
-	// Same as the three-placeholder version, with "$$" taking dummy4. When all are present the
-	// markers must follow the order ##, @@, &&, $$.
-	String d1 = null;
-	String d2 = null;
-	String d3 = null;
-	String d4 = null;
-	int dummy1pos = 0;
-	int dummy2pos = 0;
-	int dummy3pos = 0;
-	int dummy4pos = 0;
-	String retMess = null;
-	dummy1pos = mess.indexOf("##");
-	dummy2pos = mess.indexOf("@@");
-	dummy3pos = mess.indexOf("&&");
-	dummy4pos = mess.indexOf("$$");
-	// A "$$" is replaced only when all four markers are present; with fewer markers this falls
-	// back to the three-, two- or one-marker forms.
-	if (dummy1pos != -1 && dummy2pos != -1 && dummy3pos != -1 && dummy4pos != -1) {
-		retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-				.append(mess.substring(dummy1pos+2,dummy2pos))
-				.append(dummy2)
-				.append(mess.substring(dummy2pos+2,dummy3pos))
-				.append(dummy3)
-				.append(mess.substring(dummy3pos+2,dummy4pos))
-				.append(dummy4)
-				.append(mess.substring(dummy4pos+2)).toString();
-	}	
-	else if (dummy1pos != -1 && dummy2pos != -1 && dummy3pos != -1)
-			retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-				.append(mess.substring(dummy1pos+2,dummy2pos))
-				.append(dummy2)
-				.append(mess.substring(dummy2pos+2,dummy3pos))
-				.append(dummy3)
-				.append(mess.substring(dummy3pos+2)).toString();
-	else if (dummy1pos != -1 && dummy2pos != -1)
-			retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-					.append(mess.substring(dummy1pos+2,dummy2pos))
-					.append(dummy2)
-					.append(mess.substring(dummy2pos+2)).toString();
-	else if (dummy1pos != -1)
-			retMess = new StringBuffer(mess.substring(0,dummy1pos)).append(dummy1)
-					.append(mess.substring(dummy1pos+2)).toString();
-	else
-			retMess = mess;
-	return retMess;
+	// Same as the three-placeholder version, with "$$" taking dummy4.
+	return sostituisciDummy(mess, new String[] {dummy1, dummy2, dummy3, dummy4});
+}
+
+/*** Replace every placeholder of the text with its value, whatever the order in the text. ***/
+private String sostituisciDummy(String mess, String[] dummy) {
+	// The text is read once from left to right and the copied values are not read again, so a
+	// value that itself contains a marker is shown as it is.
+	StringBuffer retMess = new StringBuffer(mess.length());
+	int pos = 0;
+	int indice = 0;
+	while (pos < mess.length()) {
+		indice = cercaSegnaposto(mess, pos);
+		// A marker without a value in the array is kept as plain text.
+		if (indice != -1 && indice < dummy.length) {
+			retMess.append(dummy[indice]);
+			pos += SEGNAPOSTI[indice].length();
+		} else {
+			retMess.append(mess.charAt(pos));
+			pos++;
+		}
+	}
+	return retMess.toString();
+}
+
+/*** Return the index of the placeholder starting at the given position, or -1 if there is none. ***/
+private int cercaSegnaposto(String mess, int pos) {
+	for (int i = 0; i < SEGNAPOSTI.length; i++) {
+		if (mess.startsWith(SEGNAPOSTI[i], pos))
+			return i;
+	}
+	return -1;
 }
 
 /*** Create the list of message rows inside a scroll pane showing at most 15 visible rows. ***/
@@ -152,6 +110,15 @@
 		return null;
 	}
 
+}
+
+/*** Replace the placeholders in every line of a message, using the same values for all the lines. ***/
+private String[] componiRighe(String[] righe, String[] dummy) {
+	// The result is a new array, the given one is not altered.
+	String[] composte = new String[righe.length];
+	for (int i = 0; i < righe.length; i++)
+		composte[i] = sostituisciDummy(righe[i], dummy);
+	return composte;
 }
 
 /*** Split the message lines into rows of at most maxElem characters, breaking at spaces where possible. ***/
@@ -196,6 +163,20 @@
 	return lista;
 }
 
+/*** Show the dialog window for the current message type and return the selected option. ***/
+private int mostraMessaggio(Component componentParent, String[] righe, String[] dummy) {
+	// tipoMessaggio must already be set. The values are filled in before the lines are split, so
+	// a long value is wrapped like the rest of the text.
+	String[] m = null;
+	impostaMessaggio();
+	m = componiRighe(righe, dummy);
+	return QuestJOptionPane.showOptionDialog(componentParent,
+											creaLista(formattaMessaggio(m, lunghezzaRiga)),
+											titolo,option,
+											0,
+											icona, bottoni, bottoneSelezionato);
+}
+
 /*** Fill the constants of the message from the IConst interface according to the type of message. ***/
 private void impostaMessaggio() {
 	// Only the codes ATTENZIONE, "E", "I" and "Q" are recognised. Any other code leaves icon,
@@ -234,40 +215,46 @@
 
 /*** Throw a dialog window showing a message and returning the selected option. ***/
 public int lanciaMessaggio(Component componentParent, String[] mess) {
+	return lanciaMessaggio(componentParent, mess, new String[0]);
+}
+
+/*** Throw a dialog window showing a message with the given values in place of its placeholders. ***/
+public int lanciaMessaggio(Component componentParent, String[] mess, String[] dummy) {
 	// The first array element is passed on as the message type code, not as text.
 	Vector v = null;
 	v = new Vector();
 	for (int i = 0; i < mess.length; i++)
 		v.addElement(mess[i]);
-	return lanciaMessaggio(componentParent, v);
+	return lanciaMessaggio(componentParent, v, dummy);
 }
 
 /*** Throw a dialog window showing a message and returning the selected option. ***/
 public int lanciaMessaggio(Component componentParent, String mess, String tipo) {
-	// Sets the type before impostaMessaggio reads it.
+	// Without values every marker in the text is shown as it is.
+	return lanciaMessaggio(componentParent, mess, tipo, new String[0]);
+}
+
+/*** Throw a dialog window showing a message with the given values in place of its placeholders. ***/
+public int lanciaMessaggio(Component componentParent, String mess, String tipo, String[] dummy) {
+	// Sets the type before mostraMessaggio uses it.
 	tipoMessaggio = tipo;
 	String[] m = new String[1];
 	m[0] = mess;
-	impostaMessaggio();
-	return QuestJOptionPane.showOptionDialog(componentParent,
-											creaLista(formattaMessaggio(m, lunghezzaRiga)),
-											titolo,option,
-											0,
-											icona, bottoni, bottoneSelezionato);
+	return mostraMessaggio(componentParent, m, dummy);
 }
 
 /*** Throw a dialog window showing a message and returning the selected option. ***/
 public int lanciaMessaggio(Component componentParent, Vector mess) {
-	// vectorToArray must run before impostaMessaggio because it is the step that sets
-	// tipoMessaggio.
+	return lanciaMessaggio(componentParent, mess, new String[0]);
+}
+
+/*** Throw a dialog window showing a message with the given values in place of its placeholders. ***/
+public int lanciaMessaggio(Component componentParent, Vector mess, String[] dummy) {
+	// vectorToArray must run before mostraMessaggio because it is the step that sets
+	// tipoMessaggio. The type code is not among the lines it returns.
 	String[] m = null;
 	m = vectorToArray(mess);
-	impostaMessaggio();
-	return QuestJOptionPane.showOptionDialog(componentParent,
-											creaLista(formattaMessaggio(m, lunghezzaRiga)),
-											titolo,option,
-											0,
-											icona, bottoni, bottoneSelezionato);
+	return mostraMessaggio(componentParent, m, dummy);
 }
 
 /*** Method retrieving the message type from a vector. ***/
